Removing a note today takes two taps (row icon, then the popup item). There is no quicker gesture, even though the list is a natural fit for swiping. The position the popup sends is also the one captured when the row was last bound. After the owner removes a row and only notifies that removal, later rows can report the wrong index. Rows should support an opt-in swipe: left to delete and right to rename, handled by the same listeners as the popup. Both the swipe and the popup should report the row's position at the moment of the action.

The adapter shows one row per Note and gives each row's icon a click listener that opens a PopupMenu inflated from menu_stopwatch. In onMenuItemClick a switch on the item id sends the rename item to updatestopwatchpositionlistener.updateclick and the delete item to passwordpositionlistener.deleteclick. Both receive `position`, which is the parameter onBindViewHolder got. The comment next to that call already says so: the position matches notesList only as the list stood at that bind. Afterwards the method returns false. The file header is explicit that the adapter never changes notesList or the database; the listeners' owner does that and sends the notify call.

Two things need attention. The first is the gap the task describes. The only route to rename or delete a note is the popup, and a swipe gesture is the common way to act on a row in a RecyclerView. The second is the stale position. RecyclerView does not rebind rows that only move. If the owner removes an item and calls notifyItemRemoved rather than notifyDataSetChanged, the rows below keep the `position` captured by their last bind. Take notes A, B and C bound at 0, 1 and 2. The owner removes A and notifies removal of index 0. B's row now sits at adapter position 0, but its popup still sends 1, which is now C's index in notesList. A delete there would act on the wrong note. A swipe feature would have the same bug if it reused the captured value. So I fix both together, and both entry points read the position when the action happens.

RecyclerView already offers holder.getAdapterPosition(), which reflects pending moves and removals, and RecyclerView.NO_POSITION for a holder that is being removed or has no position yet. In the popup I read holder.getAdapterPosition() inside onMenuItemClick. When it is NO_POSITION I do nothing, and otherwise I forward the item id and that position. In the example above, B's popup then sends 0, which is B's index after the removal. With no removals in between, the value equals what bind captured, so the common path behaves as before. The method still returns false, and its comment stays true.

The switch currently lives inline in the popup. Swiping needs the same mapping from action to listener, including the null checks. I move the switch into a private dispatchAction(int itemId, int position) that takes the menu item id. The popup passes item.getItemId(). The swipe passes R.id.action_delete or R.id.action_rename according to direction. Reusing the menu ids keeps a single definition of "rename" and "delete" and avoids inventing a second set of constants that could drift from the menu. Unknown ids fall through the switch and do nothing, as they do now. The explanatory comment about which listener handles which item moves onto the new method.

For the gesture I use androidx.recyclerview.widget.ItemTouchHelper with a SimpleCallback. It ships in the RecyclerView library the file already imports from, so the only new import is that class. I considered detecting swipes in the row by hand with a touch listener on the item view. That would mean reimplementing velocity thresholds, animation and scroll conflicts that ItemTouchHelper already solves, and it would tangle with the icon's click listener. A swipe-to-dismiss that actually removed the row inside the adapter is also ruled out, because the header says the adapter must not change notesList.

ItemTouchHelper has to be attached to a RecyclerView, and the adapter receives none in its constructor. I therefore add a public attachSwipeActions(RecyclerView) that the owner calls once, presumably on the list this adapter is set on. The feature is opt-in. The existing fragment code that builds the adapter with `new NotesAdapter(getActivity(), notesList, this, this)` compiles unchanged and sees no swipe until it calls the new method. The constructor signature and the listener interfaces stay as they are.

Directions follow the listeners. getSwipeDirs returns LEFT only when passwordpositionlistener is set and RIGHT only when updatestopwatchpositionlistener is set. That mirrors the popup, where an item with no listener does nothing, and it avoids a row that slides off for no result. With both listeners null it returns 0, and rows cannot be swiped at all. Drag is not supported: the callback is built with 0 drag flags and onMove returns false.

The subtle part is what happens to the row after a swipe. ItemTouchHelper animates the swiped view off screen and expects the adapter to remove or refresh it. This adapter removes nothing, so without a refresh the row would stay blank. In onSwiped I read viewHolder.getAdapterPosition(), return on NO_POSITION, and call notifyItemChanged(position) so the row is rebound in place. Only after that do I dispatch. The order matters. The delete listener probably removes the note and may notify removal synchronously. If I refreshed afterwards, notifyItemChanged would hit whichever note then occupied that index. If the listener instead opens a confirmation dialog, which a password-related name suggests is likely, the row is already back in place while the dialog is up. If the user cancels, nothing further is needed.

Here is a concrete case under the new lines. With three notes and both listeners set, swiping the second row to the left first refreshes position 1 and then calls deleteclick(1). Swiping it right refreshes position 1 and calls updateclick(1). Under the present lines neither gesture exists, and only the popup can produce those calls, with the bind-time index.

The header comment changes in two ways. It needs to describe the swipe behaviour, and it needs to say the popup sends the row's current position. Its claim that notify calls are up to the owner also needs a qualifier, because the adapter now notifies a change on the swiped row itself. That notify only redraws the row; notesList and the database remain untouched, so the rest of the header holds. The popup comment about bind-time capture becomes false and is replaced by one explaining why the position is read at click time.

Some edge cases. A swipe on a row that is animating out reports NO_POSITION and is ignored, so no listener receives -1. ItemTouchHelper reports LEFT and RIGHT for swipes because the callback is built with those flags rather than START and END. The mapping therefore stays physical in right-to-left layouts too, which I accept for now. Calling attachSwipeActions twice would attach two helpers to one list, so the method's comment asks for a single call. R.id values are already used as switch labels in this file, so moving them into dispatchAction causes no new compile issue.

A test should pin down several things. Swiping left calls deleteclick and swiping right calls updateclick, each with the row's adapter position. A direction whose listener is null is not offered by getSwipeDirs. notifyItemChanged is issued for the swiped position before the listener runs. Popup rename and delete still reach the same listeners. After the owner removes the first of three notes and notifies only that removal, the popup on the former second row reports 0 rather than 1. No path should ever hand -1 to a listener.

@@ -1,8 +1,11 @@
 /*
  * Shows Note rows with their text and timestamp. Each row's delete icon opens a popup built from
- * menu_stopwatch, and its rename and delete items send the row position to the matching listener.
- * The adapter never changes notesList or the database itself. Any change to the list, and the
- * notify call that refreshes the rows, is up to the listeners' owner.
+ * menu_stopwatch, and its rename and delete items send the row's current position to the matching
+ * listener. Once attachSwipeActions has been called, swiping a row left sends its position to the
+ * delete listener and swiping it right sends it to the rename listener; the swiped row is redrawn
+ * in place either way. The adapter never changes notesList or the database itself. Apart from that
+ * redraw, any change to the list, and the notify call that refreshes the rows, is up to the
+ * listeners' owner.
  */
 package com.quatadex.displaycl.Adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatadex.displaycl.Database.DatabaseHelper;
@@ -60,6 +64,52 @@
         this.updatestopwatchpositionlistener = updatestopwatchpositionlistener;
     }
 
+    /**
+     * Lets rows of the given RecyclerView be swiped: left asks passwordpositionlistener to delete the
+     * row and right asks updatestopwatchpositionlistener to rename it. A direction is only offered
+     * when its listener is set. The swiped row is redrawn in place, since removing it is up to the
+     * listener. Call this once, with the RecyclerView this adapter is set on.
+     */
+    public void attachSwipeActions(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                int directions = 0;
+                if (passwordpositionlistener != null) {
+                    directions |= ItemTouchHelper.LEFT;
+                }
+                if (updatestopwatchpositionlistener != null) {
+                    directions |= ItemTouchHelper.RIGHT;
+                }
+                return directions;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Put the row back before the listener runs, so a removal it makes is not
+                // followed by a refresh of whichever row then sits at this position.
+                notifyItemChanged(position);
+                if (direction == ItemTouchHelper.LEFT) {
+                    dispatchAction(R.id.action_delete, position);
+                } else if (direction == ItemTouchHelper.RIGHT) {
+                    dispatchAction(R.id.action_rename, position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -88,22 +138,11 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            // Rename goes to updatestopwatchpositionlistener and delete goes to
-                            // passwordpositionlistener. Without the matching listener the item
-                            // does nothing.
-                            case R.id.action_rename:
-                                if (updatestopwatchpositionlistener != null) {
-                                    // The position is captured when the row was bound, so it
-                                    // matches notesList only as the list stood at that bind.
-                                    updatestopwatchpositionlistener.updateclick(position);
-                                }
-                                break;
-                            case R.id.action_delete:
-                                if (passwordpositionlistener != null) {
-                                    passwordpositionlistener.deleteclick(position);
-                                }
-                                break;
+                        // Read the position now rather than at bind time, so it matches
+                        // notesList as it stands when the item is chosen.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            dispatchAction(item.getItemId(), currentPosition);
                         }
                         // Returning false tells PopupMenu the item click was not consumed, even
                         // after a listener has been called.
@@ -117,6 +156,26 @@
 
 
 
+    /**
+     * Sends a rename or delete request for the row at the given position to the matching listener.
+     * Rename goes to updatestopwatchpositionlistener and delete goes to passwordpositionlistener.
+     * Without the matching listener, or for any other item id, nothing happens.
+     */
+    private void dispatchAction(int itemId, int position) {
+        switch (itemId) {
+            case R.id.action_rename:
+                if (updatestopwatchpositionlistener != null) {
+                    updatestopwatchpositionlistener.updateclick(position);
+                }
+                break;
+            case R.id.action_delete:
+                if (passwordpositionlistener != null) {
+                    passwordpositionlistener.deleteclick(position);
+                }
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Follows the list the caller passed in. The caller changes that list and notifies the
